The device tests release every battery monitor and camera wrapper at the end, but nothing checks what release actually does. A monitor that stayed registered after release would still pick up battery broadcasts and still be reached by refreshAll. A camera wrapper would still hear torch changes. Releasing one wrapper could also silence another wrapper of the same camera. None of this would be noticed today. The tests should show that a released monitor or camera reports nothing more, and that the monitors and cameras still in use keep reporting as before.

Three of the four tests in this class end by passing `release` to `guarded`: `guarded(monitor::release)`, `guarded(other::release)` and `guarded(back::release)`. No test looks at the outcome. Each `release` works only as cleanup, and its effect goes unchecked. For `BatteryMonitor` the tests already pin down two delivery paths. One is a sticky broadcast delivered by idling the main looper, which adds one `MessageEvent`. The other is `BatteryMonitor::refreshAll`, which adds one `MessageEvent` per live monitor. For `CameraDevice2` the torch test shows a `TorchEvent` per state change of the wrapped id. So each delivery path already has a counter, and I can reuse those counters to check what happens after release.

The gap matters because every counting assertion in the file is made while all monitors are still alive. Suppose `release` forgot to unregister the broadcast receiver, or forgot to remove the monitor from the set that `refreshAll` walks. Every current assertion would still pass. A released instance would leak, keep its context alive and keep firing events to listeners that no longer expect them. The same holds for the torch callback of a camera.

I want one purpose across the whole change: release stops delivery to the released object and only to it. I considered a single new test that builds a monitor and releases it at once. That would repeat setup the existing tests already do. The existing tests end in exactly the state I need, with known counts and known values, so extending their tails is cheaper and reads naturally. The one new test is for a case the file has no setup for: two wrappers of the same camera id.

In `batteryReadThenRefreshedByBroadcast` the count of `MessageEvent` is 1 just before release. After `guarded(monitor::release)` I send a sticky `battery(2, 40, 100)` broadcast and idle the main looper again. If the receiver is still there, delivery adds an event and the count reads 2. With a correct release it stays 1. I only assert the count. I do not assert the getters, because it is not clear whether a released monitor keeps its last values. That would be a rule of its own, not part of this purpose.

`batteryRulesForEveryMonitor` is the richer case, because it has two monitors behind one `Recorder` and the count is known to be `2 * 13` at the end of the loops. I release only `monitor` and send `battery(5, 1, 4)`. After one `refreshAll`, `other` must still refresh. The loops left it in state 1 with level 5000000 at precision -5, from the last scale row. Status 5 maps to state 2 and 1 of 4 is 25 percent, so `other.getBatteryState()` should read 2 and `other.getLevel()` 25. The combined count should rise by exactly one, to `2 * 13 + 1`. Today nothing tells apart a `refreshAll` that reaches both monitors from one that reaches only the live one. After that I release `other` as well and call `refreshAll` again. The count must stay at `2 * 13 + 1`.

That leaves one edge case in the battery rules. Removing a monitor from whatever `refreshAll` iterates could break registration for monitors created later. That could happen, for example, if release cleared the whole collection or left it in a bad state. So once both monitors are released, I build a `late` monitor with its own `Recorder` and call `refreshAll`. It must see exactly one `MessageEvent`, and the combined recorder for the two released monitors must still read `2 * 13 + 1`. Then `late` is released like the others, so nothing leaks into later tests.

On the camera side, `torchChangesOfItsOwnCamera` ends with one `TorchEvent` and the torch on. After `guarded(back::release)` I call `manager.setTorchMode("0", false)`. That is a real state change, which by the test's own rule would produce an event for a live wrapper. The count must stay 1. The method already declares `throws Exception`, so the checked exception of `setTorchMode` is covered.

The new test registers camera "0" through the `camera` helper with the legacy level and a flash. It builds two `CameraDevice2("0")` wrappers, each with its own `Recorder`, and releases the first. A torch change on "0" must then reach only the second: 0 events for the first, 1 for the second, and `second.isTorchOn()` true. This catches a release that unregisters by camera id rather than by the callback of that instance. Like the torch test, it needs `throws Exception`. It asserts right after `setTorchMode` without idling, as the existing torch test does, so it relies on the same direct delivery.

The class comment lists what the battery and camera tests check. With these cases it would undersell them, so I extend its sentences. One sentence says a refresh sends one `MessageEvent` per live monitor and none to a released one. The other says torch callbacks are limited to the wrapped id and stop once that wrapper is released. No existing assertion is loosened. Every old count and value stays where it is, and the new checks only follow the old ones.

No new import is needed. `assertTrue`, `assertEquals`, `shadowOf`, `Looper`, `CameraCharacteristics`, `Recorder`, `TorchEvent`, `MessageEvent` and `guarded` are already in use in the same way.

@@ -2,9 +2,10 @@
  * Drives the battery monitor with sticky battery-changed broadcasts and ShadowBatteryManager
  * properties, and the camera wrapper with cameras registered on the shadow CameraManager. The
  * battery tests check the values read when a monitor is built and the values reported when extras
- * are missing or zero. They also check that each refresh sends one MessageEvent per monitor. The
- * camera tests check listing, flash, torch callbacks limited to the wrapped id, and the per-id
- * hardware level with its static forced override.
+ * are missing or zero. They also check that each refresh sends one MessageEvent per live monitor
+ * and none to a released one. The camera tests check listing, flash, torch callbacks limited to
+ * the wrapped id and stopped once that wrapper is released, and the per-id hardware level with
+ * its static forced override.
  */
 package unnamed;
 
@@ -94,6 +95,10 @@
 		assertFalse(monitor.isPresent());
 		assertEquals(1, heard.count(MessageEvent.class));
 		guarded(monitor::release);
+		// After release the receiver is gone, so a later broadcast adds no MessageEvent.
+		app.sendStickyBroadcast(battery(2, 40, 100));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, heard.count(MessageEvent.class));
 	}
 
 	@Test
@@ -146,8 +151,26 @@
 		// One MessageEvent per monitor for each of the 13 refreshAll calls: one before the loops
 		// and twelve within them.
 		assertEquals(2 * 13, heard.count(MessageEvent.class));
+
+		// A released monitor leaves refreshAll, while the remaining one still refreshes: status 5
+		// gives state 2 and level 1 of scale 4 gives 25.
 		guarded(monitor::release);
+		app.sendStickyBroadcast(battery(5, 1, 4));
+		guarded(BatteryMonitor::refreshAll);
+		assertEquals(2, other.getBatteryState());
+		assertEquals(25, other.getLevel());
+		assertEquals(2 * 13 + 1, heard.count(MessageEvent.class));
 		guarded(other::release);
+		guarded(BatteryMonitor::refreshAll);
+		assertEquals(2 * 13 + 1, heard.count(MessageEvent.class));
+
+		// A monitor built after both releases is still reached by refreshAll.
+		BatteryMonitor late = new BatteryMonitor();
+		Recorder lateHeard = new Recorder(late);
+		guarded(BatteryMonitor::refreshAll);
+		assertEquals(1, lateHeard.count(MessageEvent.class));
+		assertEquals(2 * 13 + 1, heard.count(MessageEvent.class));
+		guarded(late::release);
 	}
 
 	@Test
@@ -173,6 +196,25 @@
 		assertTrue(back.isTorchOn());
 		assertEquals(1, heard.count(TorchEvent.class));
 		guarded(back::release);
+		// Once released, the wrapper hears no more torch changes of its camera.
+		manager.setTorchMode("0", false);
+		assertEquals(1, heard.count(TorchEvent.class));
+	}
+
+	@Test
+	public void releasedCameraLeavesOthersListening() throws Exception {
+		camera("0", CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY, true);
+		CameraDevice2 first = new CameraDevice2("0");
+		CameraDevice2 second = new CameraDevice2("0");
+		Recorder heardFirst = new Recorder(first);
+		Recorder heardSecond = new Recorder(second);
+		guarded(first::release);
+		// Releasing one wrapper must not unregister another wrapper of the same id.
+		CameraDevice2.getCameraManager().setTorchMode("0", true);
+		assertEquals(0, heardFirst.count(TorchEvent.class));
+		assertEquals(1, heardSecond.count(TorchEvent.class));
+		assertTrue(second.isTorchOn());
+		guarded(second::release);
 	}
 
 	@Test
